While a wave is in flight there is no way to tell which firing solutions are on course to hit. A solution is judged only once, at teardown, against the range of interception, and the debug paint draws every solution the same red. Other code gets no answer either. Please provide a way to ask a wave which of one target's solutions lie inside its range of interception so far. Also add an option that paints those solutions in a different colour. Scoring at teardown must stay exactly as it is today.

Each wave keeps two maps per target. The first holds a TargetAnalysis with the original bearing to the target and the growing range of interception. The second holds that target's set of firing solutions. Every turn, process widens the range by intersecting this turn's and next turn's wave circles with the target's circle. Only at teardown does recordAccuracy(Target) compare the solutions with the range. For each solution it takes the relative radians from originalBearingToTarget to the solution's direction and asks the BearingOffsetRange whether that angle is inside. Inside registers a hit, outside a miss, and a null range scores nothing.

That comparison is the only place the class relates a solution to the interception band, and it runs once, at the end. The state it needs is there on every turn, but nothing exposes it. The paint routine already draws both things side by side. paintRangeOfInterception draws an orange band, and paintFiringSolutions draws each solution as a red segment from the current to the next radius, plus a yellow one from the previous radius. Whether a given red segment falls inside the orange band has to be judged by eye. Code that might want to know mid-flight which targeting methods are tracking the target has nothing to call.

The behaviour I want is a live version of the same test that teardown uses. The cleanest way is to lift the angle-error and in-range logic out of recordAccuracy(Target) into a helper. That helper then serves scoring, painting and a public query. If I write a second copy of the test for painting, the two could drift apart, and the colour on screen might disagree with the hit or miss recorded later. One protected helper, isWithinRangeOfInterception, takes a TargetAnalysis and a FiringSolution. It returns false when there is no range yet, and otherwise returns isInRange of the angle error. A private getAngleError holds the relative-radians expression that currently sits inline.

recordAccuracy(Target) must keep its semantics exactly. Today, when the range is null, nothing is registered at all, neither hit nor miss. Because the helper returns false for a null range, calling it blindly would turn those cases into misses. So the outer check on getRangeOfInterception() stays in place. Inside that branch, each solution goes to registerHit if the helper says true and to registerMiss otherwise. With a range from -0.05 to 0.05, a solution 0.02 radians off the original bearing is still a hit, and one 0.08 off is still a miss, as before. The local intercepted variable and the inline bearing lookup go away, because the helper now owns them.

For the public query I return a new Set of the target's solutions that currently lie inside the range. It is a fresh HashSet, not a view of targetFiringSolutions, so a caller cannot disturb the wave's own sets, which teardown later walks and releases. The method looks up both the analysis and the solution set, and returns an empty set if either is missing. That covers three cases. A target never added to this wave gives empty. A target dropped by process for being inactive has no analysis left, though its solution set lingers until teardown, so it also gives empty. After teardown both maps are cleared, so it gives empty again. A target with no range yet yields an empty set through the helper's false. With the -0.05 to 0.05 range and solutions at 0.02 and 0.08, the query returns only the first.

The name and return type matter for callers. A Set<FiringSolution> matches what addFiringSolutions already accepts and what the maps hold, so nothing new has to be imported. Set and HashSet are already in the import list. I keep the method on BaseCombatWave rather than in the subclasses. Both WaveInboundImpl and WaveOutboundImpl inherit targetAnalyses and targetFiringSolutions, and the answer does not depend on direction. For an inbound wave the analysis is of us, and the range was built from our position in process, so asking which solutions would hit us reads the same way.

For painting I add a public static boolean next to the existing static counters. When it is set, a solution inside the current range draws its current-to-next segment in green instead of red. The yellow trail from the previous radius stays as it is. Only the head segment carries the verdict, so a solution that drifts into the band partway through flight shows that change without recolouring history. I default the flag to false. GraphicalDebugger.paintFiringSolutions, which decides whether solutions are painted at all, is left untouched. With the new flag off, paint output is identical to today.

paintFiringSolutions needs the target's analysis to make that decision. paint() already holds targetAnalysis in its loop, fetched from targetAnalyses for the same target whose solutions it passes. So I add the analysis as a parameter and pass it through. paintFiringSolutions is private, so the signature change does not reach other classes. The solution set passed in comes from targetFiringSolutions.get(target) for a target that is still in targetAnalyses. addTarget always fills both maps together, so that lookup is not null in the cases paint sees.

The colour choice short-circuits on the flag before calling the helper. When the option is off, painting does no extra range lookups per solution. When it is on, the cost per solution is one getRangeOfInterception call and one relative-direction computation. That is the same work recordAccuracy already does per solution, and it is small next to the line drawing.

A few comments must change to stay true. The class header says teardown scores each solution. It still does, but the header should now mention that the same test can be asked at any time. The paint() doc should say that solutions inside the band can be told apart when the option is set. The paintFiringSolutions doc currently says each solution is a red segment, which becomes false when the option is on. The recordAccuracy(Target) doc and its example stay accurate, and I keep them, adding a word that the test is shared.

Some edge cases deserve attention. A solution exactly on the boundary of the range is decided by isInRange, the same call as before, so the live view and the teardown score agree on inclusive or exclusive bounds, whichever BearingOffsetRange uses. Angle wrap-around is handled inside getRelativeDirection/getRelativeRadians in both places, because both now run through the single getAngleError. A second addFiringSolutions for the same target replaces that target's set. The query and the paint then see only the newer set, which matches what recordAccuracy will score.

Nothing here touches process, teardown ordering, the metrics increments, the counters, or doesAnyFiringSolutionInterceptVehicleChassis. The callers that construct waves, call enablePainting, process and teardown, and the subclasses that call recordBearingOffset and isWavePastTarget, keep getting exactly what they get now. No protected or public member changes its signature. The new ones are additions.

A test should pin down several things. With a range built so that it spans -0.05 to 0.05 around the original bearing, the query should return the 0.02 solution and not the 0.08 one, and teardown should then register a hit on the first and a miss on the second. A target whose analysis never gained a range should return an empty set from the query, and at teardown neither registerHit nor registerMiss should be called for it. The test should also cover a target unknown to the wave, and any target after teardown, returning an empty set rather than throwing.

@@ -4,7 +4,9 @@
  * fills both maps, and process runs each turn, intersecting this turn's and next turn's wave
  * circles with the target's circle to widen its range of interception. teardown records the wave,
  * scores each solution as a hit or a miss against that range, then releases everything. Subclasses
- * supply recordWave, and being outbound or inbound decides whose position is followed.
+ * supply recordWave, and being outbound or inbound decides whose position is followed. The same
+ * hit test used at teardown can be asked at any time while the wave is in flight, both through
+ * getInterceptingFiringSolutions and, when paintInterceptionPreview is set, on the debug paint.
  */
 package pedersen.divination;
 
@@ -187,7 +189,8 @@
 	
 	/**
 	 * Queues turn-scoped shapes on each paint: both wave circles, each target's interception band
-	 * and, when paintFiringSolutions is set, its solutions.
+	 * and, when paintFiringSolutions is set, its solutions. With paintInterceptionPreview also set,
+	 * solutions inside the band so far are told apart from those outside it.
 	 */
 	@Override
 	public void paint() {
@@ -204,7 +207,7 @@
 			
 			if (GraphicalDebugger.paintFiringSolutions){
 				Circle previousCircle = getCircle(GameState.getInstance().getTurnBefore());
-				paintFiringSolutions(targetFiringSolutions.get(target), previousCircle, currentCircle, nextCircle);
+				paintFiringSolutions(targetFiringSolutions.get(target), targetAnalysis, previousCircle, currentCircle, nextCircle);
 			}
 		}
 	}
@@ -231,10 +234,12 @@
 	}
 	
 	/**
-	 * Each solution is a red segment from the current to the next radius, plus a yellow segment
-	 * from the previous radius once the current radius is above zero.
-	 */
-	private void paintFiringSolutions(Iterable<FiringSolution> firingSolutions, Circle previousCircle, Circle currentCircle, Circle nextCircle){
+	 * Each solution is a segment from the current to the next radius, plus a yellow segment
+	 * from the previous radius once the current radius is above zero. The segment is red, or green
+	 * when paintInterceptionPreview is set and the solution lies inside the target's range of
+	 * interception so far.
+	 */
+	private void paintFiringSolutions(Iterable<FiringSolution> firingSolutions, TargetAnalysis targetAnalysis, Circle previousCircle, Circle currentCircle, Circle nextCircle){
 		for (FiringSolution firingSolution : firingSolutions){
 			Position p2 = getPosition().addVector(firingSolution.getDirection(), currentCircle.getRadius());
 			Position p3 = getPosition().addVector(firingSolution.getDirection(), nextCircle.getRadius());
@@ -244,7 +249,12 @@
 				GraphicalDebugger.addLineTurnScope(p1, p2, Color.yellow);
 			}
 			
-			GraphicalDebugger.addLineTurnScope(p2, p3, Color.red);
+			Color solutionColor = Color.red;
+			if (paintInterceptionPreview && isWithinRangeOfInterception(targetAnalysis, firingSolution)){
+				solutionColor = Color.green;
+			}
+			
+			GraphicalDebugger.addLineTurnScope(p2, p3, solutionColor);
 		}
 	}
 	
@@ -357,22 +367,15 @@
 	/**
 	 * A solution is a hit when its angle from the original bearing lies inside the range of
 	 * interception; a target with no range scores neither hits nor misses. With a range of -0.05
-	 * to 0.05, a solution 0.02 radians off is a hit.
+	 * to 0.05, a solution 0.02 radians off is a hit. The test is the one shared with
+	 * isWithinRangeOfInterception.
 	 */
 	protected void recordAccuracy(Target target){
 		TargetAnalysis targetAnalysis = targetAnalyses.get(target);
-		BearingOffsetRange intercept = targetAnalysis.getRangeOfInterception();
-		
-		if (intercept != null){
-			Direction bearing = targetAnalysis.originalBearingToTarget;
-			
-			boolean intercepted;
+		
+		if (targetAnalysis.getRangeOfInterception() != null){
 			for (FiringSolution firingSolution : targetFiringSolutions.get(target)){
-				double angleError = bearing.getRelativeDirection(firingSolution.getDirection()).getRelativeRadians();
-
-				intercepted = intercept.isInRange(angleError);
-				
-				if (intercepted){
+				if (isWithinRangeOfInterception(targetAnalysis, firingSolution)){
 					firingSolution.registerHit(this);
 				} else {
 					firingSolution.registerMiss(this);
@@ -382,6 +385,52 @@
 	}
 	
 	/**
+	 * Whether the solution's angle from the original bearing lies inside the range of interception
+	 * gathered so far; false while there is no range yet.
+	 */
+	protected boolean isWithinRangeOfInterception(TargetAnalysis targetAnalysis, FiringSolution firingSolution){
+		BearingOffsetRange intercept = targetAnalysis.getRangeOfInterception();
+		
+		if (intercept == null){
+			return false;
+		}
+		
+		return intercept.isInRange(getAngleError(targetAnalysis, firingSolution));
+	}
+	
+	/**
+	 * Signed radians from the original bearing to the solution's direction.
+	 */
+	private double getAngleError(TargetAnalysis targetAnalysis, FiringSolution firingSolution){
+		Direction bearing = targetAnalysis.originalBearingToTarget;
+		return bearing.getRelativeDirection(firingSolution.getDirection()).getRelativeRadians();
+	}
+	
+	/**
+	 * The target's firing solutions that lie inside its range of interception so far, in a new set
+	 * the caller may keep. Empty when the target is unknown to this wave, has been dropped as
+	 * inactive, has no range yet, or the wave has been torn down. With a range of -0.05 to 0.05 and
+	 * solutions 0.02 and 0.08 radians off, only the first is returned.
+	 */
+	public Set<FiringSolution> getInterceptingFiringSolutions(Target target){
+		Set<FiringSolution> interceptingFiringSolutions = new HashSet<FiringSolution>();
+		TargetAnalysis targetAnalysis = targetAnalyses.get(target);
+		Set<FiringSolution> firingSolutions = targetFiringSolutions.get(target);
+		
+		if (targetAnalysis == null || firingSolutions == null){
+			return interceptingFiringSolutions;
+		}
+		
+		for (FiringSolution firingSolution : firingSolutions){
+			if (isWithinRangeOfInterception(targetAnalysis, firingSolution)){
+				interceptingFiringSolutions.add(firingSolution);
+			}
+		}
+		
+		return interceptingFiringSolutions;
+	}
+	
+	/**
 	 * Wave speed as a plain double, which BulletBank compares with a bullet's velocity.
 	 */
 	public double velocity(){
@@ -393,4 +442,10 @@
 	 */
 	public static long counter = 0;
 	public static long release = 0;
+	
+	/**
+	 * When set, painted firing solutions inside their target's range of interception so far are
+	 * drawn green instead of red. Off by default, leaving the paint as it was.
+	 */
+	public static boolean paintInterceptionPreview = false;
 }
